The page's bridge calls come in on a WebView background thread, yet every bridge method works on the Activity right there. It starts the car image screen, sets a transition, sets a result and finishes the screen. It also calls the host's SeeLikelyCar callbacks, which probably touch views. The back flag and the reward notice are also shared between threads without any visibility guarantee. All Activity work and host callbacks triggered from the page should run on the UI thread. The page's back answer should be visible to native code immediately, and the notice the page reads should be the latest one set.

The class header already says plainly that Android invokes these @JavascriptInterface methods on a WebView background thread, not on the UI thread. The method bodies ignore that. showCarPic builds an Intent, calls activity.startActivity and then activity.overridePendingTransition straight from the bridge thread. enterAuctionList calls activity.setResult(12333) and activity.finish() from that thread too. enterPriceSearch, mIsBack, enterPriceCarDetailWithURL and talkingDataCollect forward straight into mSeeLikely. The host is an Activity: BidPriceActivity implements SeeLikelyCar and passes itself both as the activity and as the callback. So the host's priceSearch, setBack and seeLikely implementations probably update views or start screens, and they are running on a thread where that is not allowed.

The overridePendingTransition call is the clearest case. It is documented to apply to the transition that follows startActivity or finish, and it belongs on the main thread with them. From a background thread the animation may not apply at all. Any view access inside the host callbacks would also fail with the usual wrong-thread exception, depending on what the host does.

There is a second, quieter problem in the two fields that cross threads. isNeedBack is written by mIsBack on the bridge thread and read through isNeedBack() by native code, presumably on the UI thread when handling the back key. rewardNotice goes the other way. BidPriceActivity calls setRewardNotice on its own thread, and getH5Init returns the field on the bridge thread. Both are plain fields, so the Java memory model does not promise that the reader sees the writer's value.

I want every bridge method that touches the Activity or the host callback to hand that work to the UI thread. The two shared fields should become volatile. I will route the dispatch through one private helper that calls activity.runOnUiThread. That call already does the right thing in both cases: it posts to the main looper from a background thread, and it runs inline when the caller is already on the UI thread. The helper keeps each bridge method short and gives one place that documents why the hop exists. It needs no new import, because Runnable is in java.lang and runOnUiThread is on the Activity the class already holds.

I considered a Handler bound to the main looper. It would need android.os imports and a second object to keep alive, and it would gain nothing over runOnUiThread, since the bridge always has its Activity. I also considered leaving threading to the hosts and documenting that SeeLikelyCar methods arrive off the UI thread. That would push the same boilerplate into every host, and it would still leave the Activity calls in showCarPic and enterAuctionList wrong. The bridge is the one place that knows calls come from the WebView thread, so it should absorb that fact. Synchronizing the fields instead of marking them volatile would be heavier than needed. Each field is a single reference or boolean, written and read whole, with no compound update.

In showCarPic, the log call stays on the bridge thread because it is harmless there and keeps the log close to the call. The Intent creation, startActivity and overridePendingTransition move into one Runnable. That keeps the transition call immediately after startActivity, which the existing comment insists on. The parameter becomes final so the anonymous class can capture it. The same applies to a_url in enterPriceCarDetailWithURL and to actionName in talkingDataCollect. Adding final to a parameter does not change the method's signature for callers or for the JavaScript side.

mIsBack needs the most care. The existing comment says the flag is stored first so isNeedBack reflects the page's answer. I keep the assignment on the bridge thread, before anything is posted, so the flag is updated by the time mIsBack returns. Now that the field is volatile, native code reading it afterwards sees the new value. The println also stays where it is. Only the call to mSeeLikely.setBack moves onto the UI thread, and only in the false branch, as today. I rewrite the comment so it no longer implies that everything happens in one place.

enterAuctionList keeps setResult(12333) and finish together in a single Runnable, in the same order. The result code must be set before finish, and running both in one posted task guarantees nothing can run between them. The existing comment still holds, and I extend it to say why both steps share one task.

talkingDataCollect only reports an analytics name, and the host's talkingDataCall may not need the UI thread. I still post it. All four SeeLikelyCar methods then arrive on the same thread, in the order the page issued them, so a host never has to reason about two of its callbacks racing each other. The cost is one message on the main queue per analytics event, which is negligible.

getH5Init and the plain getters and setters stay synchronous. getH5Init just returns the field, and JavaScript needs the return value right away, so it cannot be posted anyway. Volatile on rewardNotice is what makes it correct. The documented behaviour of returning null until setRewardNotice is called is unchanged. The constructor, the public method names and the SeeLikelyCar interface are untouched, so the construction in BidPriceActivity still compiles and behaves as before.

There is one behavioural difference a caller could notice. Bridge methods that used to finish their host work before returning to JavaScript now return first, and the work runs shortly after on the UI thread. For fire-and-forget calls like these, the page cannot observe the difference except through timing. One more case: the page may call enterAuctionList and then another bridge method before the finish takes effect. The second call's task is queued after the finish, which is the same order the page asked for.

To make this concrete, take showCarPic("abc") from the page. Today "abc" is logged, and the Intent with extra carUrl "abc" is started on the WebView thread together with the fade transition. Afterwards, "abc" is still logged on that thread, and the Intent, startActivity and fade transition run on the main thread, in that order. Now take mIsBack(false). Today isNeedBack becomes false, "js返回结果false" is printed, and setBack runs on the bridge thread before the call returns. Afterwards, isNeedBack becomes false and the same text is printed before returning, and setBack runs on the UI thread. mIsBack(true) behaves exactly as before apart from the field now being volatile: the flag becomes true, the text is printed, and nothing else happens.

A test should call each bridge method from a plain background thread, using a fake SeeLikelyCar and an instrumented Activity. It should assert that priceSearch, setBack, seeLikely and talkingDataCall are observed on the main looper, with the same arguments and in call order. It should check that mIsBack(false) updates isNeedBack() before the call returns and that setBack runs exactly once, while mIsBack(true) never calls setBack. It should also confirm that enterAuctionList leaves result code 12333 on the finishing activity, and that getH5Init returns a notice set from the main thread.

@@ -4,7 +4,8 @@
  * screen, ask for price search or a detail page, report analytics names, read the reward notice
  * that native code set, and report whether web back navigation is possible, which native code then
  * reads through isNeedBack. Android calls these methods on a WebView background thread, not on the
- * UI thread.
+ * UI thread, so every bridge method hands its Activity and host callback work to the UI thread, and
+ * the two fields shared between threads, the back flag and the reward notice, are volatile.
  */
 package com.velrelin.webview;
 
@@ -40,15 +41,18 @@
 	}
 
 	// 是否需要返回web上一界面
-	private boolean isNeedBack;
+	// Written by mIsBack on the bridge thread and read by native code on the UI thread, so it is
+	// volatile to make the page's latest answer visible there.
+	private volatile boolean isNeedBack;
 
 	// h5派发的url
 	private String url;
 
 	/**
-	 * Text returned to the page by getH5Init; it stays null until setRewardNotice is called.
-	 */
-	private String rewardNotice;
+	 * Text returned to the page by getH5Init; it stays null until setRewardNotice is called. It is set
+	 * by native code and read on the bridge thread, hence volatile.
+	 */
+	private volatile String rewardNotice;
 
 	private Activity activity;
 	private SeeLikelyCar mSeeLikely;
@@ -89,15 +93,30 @@
 		this.rewardNotice = rewardNotice;
 	}
 
-	@JavascriptInterface
-	public void showCarPic(String carUrl) {
+	/**
+	 * Runs the given work on the UI thread. Bridge calls arrive on a WebView background thread, while
+	 * starting activities, setting transitions, finishing the screen and the host callbacks belong on
+	 * the UI thread. When called from the UI thread already, the work runs at once; otherwise it is
+	 * queued, so work from successive bridge calls keeps the order the page issued them in.
+	 */
+	private void runOnUi(Runnable work) {
+		activity.runOnUiThread(work);
+	}
+
+	@JavascriptInterface
+	public void showCarPic(final String carUrl) {
 		LogUtils.e(carUrl);
-		Intent intent = new Intent(activity, CarImageActivity.class);
-		intent.putExtra("carUrl", carUrl);
-		activity.startActivity(intent);
-		// Sets a fade transition for the image screen; it has to follow startActivity to apply to
-		// that launch.
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(activity, CarImageActivity.class);
+				intent.putExtra("carUrl", carUrl);
+				activity.startActivity(intent);
+				// Sets a fade transition for the image screen; it has to follow startActivity to
+				// apply to that launch, so both run in this one task.
+				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -111,7 +130,12 @@
 	 */
 	@JavascriptInterface
 	public void enterPriceSearch() {
-		mSeeLikely.priceSearch();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mSeeLikely.priceSearch();
+			}
+		});
 	}
 
 	/**
@@ -119,12 +143,18 @@
 	 */
 	@JavascriptInterface
 	public void mIsBack(boolean isBack) {
-		// The flag is stored first so isNeedBack reflects the page's answer; when the page cannot
-		// go back, the host's setBack handles the back action instead.
+		// The flag is stored first, on the bridge thread, so isNeedBack reflects the page's answer
+		// as soon as this call returns; when the page cannot go back, the host's setBack handles
+		// the back action instead, on the UI thread.
 		isNeedBack = isBack;
 		System.out.println("js返回结果" + isBack);
 		if (!isBack) {
-			mSeeLikely.setBack();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					mSeeLikely.setBack();
+				}
+			});
 		}
 	}
 
@@ -132,16 +162,27 @@
 	 * 方法功能：js接口：进入议价车源详情
 	 */
 	@JavascriptInterface
-	public void enterPriceCarDetailWithURL(String a_url) {
-		mSeeLikely.seeLikely(a_url);
+	public void enterPriceCarDetailWithURL(final String a_url) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mSeeLikely.seeLikely(a_url);
+			}
+		});
 	}
 
 	/**
 	 * 方法功能：js接口：H5-TalkingData数据统计
 	 */
 	@JavascriptInterface
-	public void talkingDataCollect(String actionName) {
-		mSeeLikely.talkingDataCall(actionName);
+	public void talkingDataCollect(final String actionName) {
+		// Posted like the other callbacks so the host receives all of them on one thread, in order.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mSeeLikely.talkingDataCall(actionName);
+			}
+		});
 	}
 
 	/**
@@ -150,8 +191,13 @@
 	@JavascriptInterface
 	public void enterAuctionList() {
 		// A fixed result code is handed to whichever activity started this one before this screen
-		// closes.
-		activity.setResult(12333);
-		activity.finish();
+		// closes. Both steps run in one task on the UI thread, so the result is always set first.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(12333);
+				activity.finish();
+			}
+		});
 	}
 }
